Several steps in the lifecycle tests touch Swing components from the test thread rather than from the event thread. The exception-dialog test searches the dialog for its text area and buttons there and reads the details text there. The help test creates its help buttons and wires them to help IDs there. The F1 test searches the opened dialogs for the loading label there. Each read can race with the event thread that is updating the same components, so a check can see stale or half-built state and fail at random, or pass when it should fail. Every such lookup and read should happen on the event thread, with all checks kept as they are.

The test class already has a clear convention for reaching Swing: reads go through AppTestSupport.onEdt, which probably runs the given call on the event thread and hands back its result, and actions go through AppTestSupport.edt or EventQueue.invokeLater. The help polling in awaitHelpId, the focus wait on the tree, the isShowing and isEnabled checks all follow it. A handful of places do not, and those are the weakness I want to close.

The clearest case is the exception-dialog test. After AppTestSupport.await returns the ExceptionDialog and AppTestSupport.flushEdt has run, the test calls AppTestSupport.find(shown, JTextArea.class, t -> true) directly on the test thread, then calls button(...) twice, which also walks the dialog's component tree, on the test thread. Later it reads details.getText() four times on the test thread, right after clicking "show" and "next" through AppTestSupport.edt. The click handlers update the text area on the event thread, and the read then happens on another thread with no happens-before edge guaranteed by Swing itself. In practice the edt call probably waits for the click to finish, so most runs see the right text, but the text area's document is not meant to be read from outside the event thread, and the dialog may still be laying itself out or revalidating while find walks its children.

The F1 test has the same problem in a smaller form. The assertion that a loading dialog opened streams over the windows collected by the AWT listener and calls AppTestSupport.find on each JDialog to look for a JLabel whose text equals the loading message. That traversal runs on the test thread while the event thread may be disposing the very dialog being searched, since the loading dialog closes once the help set is ready. A getComponents call on a container being torn down is exactly the kind of thing that yields an intermittent failure or an exception from inside the lookup.

The module-help test creates two JButtons on the test thread and passes them to enableHelpOnButton. That call very likely installs an action listener on the button, which mutates Swing state, and only then is the click queued with EventQueue.invokeLater. Creating and configuring components off the event thread is the textbook Swing threading mistake; it usually works, but nothing guarantees the listener list is visible to the event thread when doClick runs there.

I considered wrapping the whole body of each test in a single edt call, but that does not fit these tests. The help windows are polled with sleeps between checks, the first help shows a modal loading dialog that would block an edt call, and the exit helper runs outside the event thread. The finer-grained style the file already uses, with small onEdt reads and edt actions between plain assertions on the test thread, is the right grain. So I keep every assertion exactly where it is and move only the Swing access behind onEdt.

For the exception dialog, the lookups of the text area and of the "next" and "show" buttons each become an onEdt call returning the component. The component references themselves can safely be held on the test thread; it is only calls into them that must run on the event thread. The details text is read once after the "show" click into a local string and once after the "next" click into another, each through onEdt with details::getText, and the startsWith and contains checks then run on those strings. That keeps the message argument of the contains check, which prints the whole text on failure, and it means the two checks after the first click see the same snapshot rather than two separate reads. The final OK-button lookup already runs inside an edt lambda and needs no change.

The button helper is called both from inside that edt lambda and, after the change, from inside onEdt lambdas. It should never be called from the test thread, so I give it a short comment saying it must run on the event thread; that documents the rule for the next test that needs a button by its bundle text.

For the loading-dialog check, the whole anyMatch expression moves into an onEdt call, and assertTrue receives its Boolean result, the same way assertTrue(AppTestSupport.onEdt(details::isShowing)) already works in the exception test. The opened list is a CopyOnWriteArrayList, so streaming it from the event thread while the listener may still add to it is safe; the listener itself is removed before the check anyway.

For the help buttons, creating a JButton and calling enableHelpOnButton is the same two steps twice with a different help ID, so a small private helper that does both inside onEdt and returns the button reads better than two inline lambdas. The clicks stay as EventQueue.invokeLater(button::doClick) on purpose: if a help click ever brings up the modal loading dialog again, an edt call would block the test thread until someone closes it, while invokeLater lets awaitHelpId keep polling. The helper declares throws Exception like awaitHelpId, since it calls onEdt the same way.

I also add a sentence to the class comment saying that Swing components are created, searched and read only on the event thread, so the rule is stated where a reader meets the class rather than left implicit in the pattern.

Taking the exception test as an example: today, with the dialog showing the IllegalStateException, details.getText() is called on the test thread and returns whatever the document holds at that instant, normally "java.lang.IllegalStateException: first failure" followed by stack lines, but with no guarantee. After the change, onEdt(details::getText) runs on the event thread after the show click has been processed, so the string it returns is the text the dialog actually displays, and the checks for the prefix and for a line containing a tab followed by "at " apply to that string. After next::doClick, the second read likewise returns the text beginning "java.lang.IllegalArgumentException: second failure", and the disabled state of "next" is checked exactly as before.

For the module help, today the button for MODULE_HELP_ID is built on the test thread and awaitHelpId waits up to 10 s for "lifecycle.module" to appear; after the change the same button is built on the event thread and the same wait applies, so the expected outcomes and the 10 s limit are unchanged.

Edge cases are few. If a lookup finds nothing, onEdt returns null just as the direct call did, and the test fails at the next use as it does now. The order of the tests, the veto and exit tests, and awaitHelpId are untouched, and no check is removed or weakened; each assertion keeps its expected value and message.

@@ -56,6 +56,7 @@
 /**
  * Help, modules, errors and exit, in one program started with modules
  * listed in the user folder, one of them missing; the exit runs last.
+ * Swing components are created, searched and read only on the event thread.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LifecycleJobTest {
@@ -145,6 +146,15 @@
         });
     }
 
+    /** Makes, on the event thread, a button whose click shows the help of the help ID. */
+    private static JButton helpButton(String helpID) throws Exception {
+        return AppTestSupport.onEdt(() -> {
+            JButton button = new JButton();
+            TopManager.getDefault().getJavaHelp().enableHelpOnButton(button, new HelpCtx(helpID));
+            return button;
+        });
+    }
+
     @Test
     @Order(1)
     void f1ShowsHelpOfFocusedPanelAndOfOpenMenuAfterLoadingDialog() throws Exception {
@@ -166,8 +176,8 @@
         assertEquals(treeHelp, awaitHelpId(treeHelp));
         Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         String loading = BundleUtil.getString(JavaHelpBroker.class, "JavaHelpBroker.information"); //NOI18N
-        assertTrue(opened.stream().anyMatch(w -> w instanceof JDialog dialog
-                && AppTestSupport.find(dialog, JLabel.class, l -> loading.equals(l.getText())) != null));
+        assertTrue(AppTestSupport.onEdt(() -> opened.stream().anyMatch(w -> w instanceof JDialog dialog
+                && AppTestSupport.find(dialog, JLabel.class, l -> loading.equals(l.getText())) != null)));
 
         // F1 while the personal menu is open shows the help of the selected item
         String optionsHelp = new HelpCtx(OptionsAction.class).getHelpID();
@@ -190,14 +200,12 @@
         assertNotNull(TopManager.getDefault().systemClassLoader().getResource("lifecycle.jhm")); //NOI18N
 
         // a help button for the module's help ID shows the module's page
-        JButton button = new JButton();
-        TopManager.getDefault().getJavaHelp().enableHelpOnButton(button, new HelpCtx(MODULE_HELP_ID));
+        JButton button = helpButton(MODULE_HELP_ID);
         EventQueue.invokeLater(button::doClick);
         assertEquals(MODULE_HELP_ID, awaitHelpId(MODULE_HELP_ID));
 
         // the help set that installedModules.xml names, while its module's manifest names none, is added too
-        JButton xmlButton = new JButton();
-        TopManager.getDefault().getJavaHelp().enableHelpOnButton(xmlButton, new HelpCtx(XML_HELP_ID));
+        JButton xmlButton = helpButton(XML_HELP_ID);
         EventQueue.invokeLater(xmlButton::doClick);
         assertEquals(XML_HELP_ID, awaitHelpId(XML_HELP_ID));
     }
@@ -221,22 +229,27 @@
         });
         ExceptionDialog shown = AppTestSupport.await(ExceptionDialog.class, d -> true);
         AppTestSupport.flushEdt();
-        JTextArea details = AppTestSupport.find(shown, JTextArea.class, t -> true);
-        AbstractButton next = button(shown, ExceptionDialog.class, "ExceptionDialog.nextButton.text"); //NOI18N
-
-        AbstractButton show = button(shown, ExceptionDialog.class, "ExceptionDialog.showHideButton.show.text"); //NOI18N
+        JTextArea details = AppTestSupport.onEdt(() -> AppTestSupport.find(shown, JTextArea.class, t -> true));
+        AbstractButton next = AppTestSupport.onEdt(
+                () -> button(shown, ExceptionDialog.class, "ExceptionDialog.nextButton.text")); //NOI18N
+
+        AbstractButton show = AppTestSupport.onEdt(
+                () -> button(shown, ExceptionDialog.class, "ExceptionDialog.showHideButton.show.text")); //NOI18N
         AppTestSupport.edt(show::doClick);
         assertTrue(AppTestSupport.onEdt(details::isShowing));
-        assertTrue(details.getText().startsWith("java.lang.IllegalStateException: first failure")); //NOI18N
-        assertTrue(details.getText().contains("\tat "), details.getText()); //NOI18N
+        String first = AppTestSupport.onEdt(details::getText);
+        assertTrue(first.startsWith("java.lang.IllegalStateException: first failure")); //NOI18N
+        assertTrue(first.contains("\tat "), first); //NOI18N
         assertTrue(AppTestSupport.onEdt(next::isEnabled));
         AppTestSupport.edt(next::doClick);
-        assertTrue(details.getText().startsWith("java.lang.IllegalArgumentException: second failure")); //NOI18N
+        String second = AppTestSupport.onEdt(details::getText);
+        assertTrue(second.startsWith("java.lang.IllegalArgumentException: second failure")); //NOI18N
         assertFalse(AppTestSupport.onEdt(next::isEnabled));
         AppTestSupport.edt(() -> button(shown, JBaseDialog.class, "JBaseDialog.okButton.text").doClick()); //NOI18N
         assertFalse(AppTestSupport.onEdt(shown::isShowing));
     }
 
+    /** Finds the dialog's button with the bundle text; call it on the event thread only. */
     private static AbstractButton button(JDialog dialog, Class<?> bundleOwner, String textKey) {
         String text = BundleUtil.getString(bundleOwner, textKey);
         return AppTestSupport.find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
